When one of the waits on the folder's list runs out, the failure says only that the page never showed, the new folder never appeared, or the list never reloaded. Nothing tells whether the reload request went out, what it carried, or what was on screen at that moment, so the cause has to be found by running the test again under a debugger. A failed wait on the list should keep its present sentence and go on to tell which requests the server got, with their bodies, and what the list, toast and dialogs showed.

Five waits in this class watch the folder's list: the first page having two rows, the new folder making three, the reload after a video is added, the reload after a search, and the reload after a video is hidden. Each goes to HomeworkServerEnv.until with a condition and one fixed sentence. The sentence names the symptom well, but it is written before the test runs, so it cannot carry anything about the run that failed.

That matters because each of these symptoms has several causes. "the list never reloaded" is the complaint in two tests, and the condition behind it is that pages() has grown. It fails when the list never got its result, when the request went to another path, and when a dialog was waiting for an answer. All of these print the same words. The stand-in server already keeps its requests, since pages() filters them by path, so most of the evidence is at hand and is simply not told.

Take the hide test as an example. Suppose the click on the right button sends nothing. Today the failure reads "the list never reloaded" and stops. With the report it reads the same first line, then the requests the server got, which hold the v2/resourcesV2/B42/7 page but no batches/B42/resources/9, and then the row count, the heading, the texts on screen and the dialogs. That separates a hide that was never sent from a hide that was sent but did not refresh the list.

The search is a second example. Its condition looks at the last page request and asks whether the body has a search field. If the reload goes out under a different field name, the present message is "the search never reloaded the list", which is misleading, because the list did reload. Printing paths alone would not settle it either, as both requests share one path. The body has to be in the report, and then the second entry shows the field that was really sent.

I keep the waits as they are. I do not know from these calls which functional interface HomeworkServerEnv.until takes or how it gives up, and I do not want to restate either. So the new helper, withListReport, takes the whole wait as a small block, runs it, and acts only when it throws. The condition, the polling and the complaint stay with the call that has them now, and a wait that succeeds costs nothing extra.

One alternative is to build the details into the message argument. That fails for a plain reason: the argument is an ordinary string, evaluated before the wait starts, so it would describe the list before the reload rather than at the end. Another is to print to standard output as the tests go, but this buries the useful lines among those of passing tests and separates them from the failure they explain.

A rule that watches for failures is also tempting, because it would need no change at the waits. The trouble is order. The env rule owns the server, and a second rule's report might run after the server is closed, or after the shadows are reset. It would also have no activity to look at unless each test stored one. Reporting at the point of failure, with the activity in hand, avoids both questions.

The failure is rethrown as an AssertionError whose message starts with the old message and whose cause is the old failure. Anyone who searches for the familiar sentence still finds it at the front, and the original stack trace is kept. I catch both Exception and AssertionError, since a condition can also break on its own, for example when getAdapter() returns null in the first wait. In that case the opening text is that exception's message, possibly empty of meaning, and the cause carries its type.

A report must never hide what it explains. If describing the list throws a RuntimeException, the helper puts a short remark in place of the report and still throws the wait's own failure. Within the report, a missing adapter is told as "no adapter" rather than dereferenced. A request whose body cannot be read as JSON is listed with a remark to that effect, so one tag request without a body does not lose all the others.

For the screen I report the adapter's item count and the heading on their own lines, because those are what the tests compare. After that come all texts in visible views, found by walking down from the window's decor view. A hidden view is skipped together with everything under it, so a leftover text inside a hidden block is not mistaken for something the user sees. The rows' own texts may be absent when the list has not been laid out, which is why the item count stands separately.

Toasts and dialogs belong in there too. A refused request probably surfaces as a toast, and a dialog left open explains a list that waits for a confirmation. The shown dialogs are told with their texts and whether they are still open, since ones already closed can be in that collection as well and would otherwise confuse the picture.

I limit this to the waits on the list. Waits on a form, or on the visibility dialog itself, look at another object, and a report about the folder's rows would answer the wrong question there. The heading and recycler_view ids are the list's own, so the helper is honest only when it is given the list's activity.

The report deserves a test, or it can decay unnoticed until the day it is needed. Waiting for a real timeout would make the suite slower, so the test hands withListReport a wait that throws at once. It checks that the original sentence comes first, that the cause is the very same error, that the page path and the createdAt sort from the body are there, and that the row count of 2 and the heading "Total (2)" are told. It opens the add sheet beforehand, so an open dialog must be reported as well.

No existing check changes its condition or its wording. The page request, the three rows, the search term and the isHidden flag are asserted as before, and the count from pages() still decides whether a reload happened. The only visible difference is a longer message when one of the five waits fails. The walk over views needs ViewGroup, which is the one new import.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,7 +100,8 @@
         MultilevelFolderDetailsActivity activity = Robolectric.buildActivity(MultilevelFolderDetailsActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         // Polls until both rows are bound, one folder plus one video.
-        HomeworkServerEnv.until(() -> rows.getAdapter().getItemCount() == 2, "the folder's page never showed");
+        withListReport(activity, () -> HomeworkServerEnv.until(
+                () -> rows.getAdapter().getItemCount() == 2, "the folder's page never showed"));
         return activity;
     }
 
@@ -174,7 +176,8 @@
         ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.b_done, 0);
         // The list reloads only after it receives the form's result.
         returnResult(activity, form);
-        HomeworkServerEnv.until(() -> list.getAdapter().getItemCount() == 3, "the list never showed the new folder");
+        withListReport(activity, () -> HomeworkServerEnv.until(
+                () -> list.getAdapter().getItemCount() == 3, "the list never showed the new folder"));
         // The heading total is 3, matching the reload's 2 folders plus 1 video.
         assertEquals("Total (3)", ((TextView) activity.findViewById(R.id.tv_heading)).getText().toString());
         com.google.gson.JsonObject sent = env.server.last("POST", "v2/videos/folders").json().getAsJsonObject();
@@ -213,7 +216,7 @@
         // Here done is a view, while the folder form's done is a toolbar menu item.
         form.findViewById(R.id.b_done).performClick();
         returnResult(activity, form);
-        HomeworkServerEnv.until(() -> pages() > pages, "the list never reloaded");
+        withListReport(activity, () -> HomeworkServerEnv.until(() -> pages() > pages, "the list never reloaded"));
         com.google.gson.JsonObject sent = env.server.last("POST", "batches/B42/resources").json().getAsJsonObject();
         assertEquals("Vectors", sent.get("title").getAsString());
         assertEquals("abcDEF12345", sent.get("key").getAsString());
@@ -276,6 +279,117 @@
         assertTrue("the hidden video block left its duration on screen", !form.findViewById(R.id.tv_video_duration).isShown());
     }
 
+    /** A wait on the list, run just as it is written. */
+    private interface ListWait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait on the list. A failure keeps its own message first, and goes on with what the
+     * server was asked and what the list showed when the wait gave up.
+     */
+    private void withListReport(Activity list, ListWait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String report;
+            try {
+                report = listReport(list);
+            } catch (RuntimeException unreadable) {
+                // The wait's own failure matters more than a report that could not be made.
+                report = "the list could not be reported: " + unreadable;
+            }
+            throw new AssertionError(failure.getMessage() + "\n" + report, failure);
+        }
+    }
+
+    /** The requests the server got, then the list's rows, heading, texts, latest toast and dialogs. */
+    private String listReport(Activity list) {
+        StringBuilder report = new StringBuilder("requests the server got:");
+        int number = 0;
+        for (StandInServer.Request request : env.server.requests()) {
+            number++;
+            report.append("\n  ").append(number).append(". ").append(request.path)
+                    .append(' ').append(bodyOf(request));
+        }
+        if (number == 0) {
+            report.append(" none");
+        }
+
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        report.append("\nrows: ").append(rows.getAdapter() == null
+                ? "no adapter" : String.valueOf(rows.getAdapter().getItemCount()));
+        TextView heading = list.findViewById(R.id.tv_heading);
+        report.append("\nheading: ").append(heading.getText());
+        report.append("\ntexts on screen: ").append(visibleTexts(list.getWindow().getDecorView()));
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        // Closed dialogs can be among the shown ones, so each is told with its state.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            report.append("\ndialog, ").append(dialog.isShowing() ? "still open: " : "closed: ")
+                    .append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** The request's JSON, or a remark when it has none to read, so that the other requests are still told. */
+    private static String bodyOf(StandInServer.Request request) {
+        try {
+            return String.valueOf(request.json());
+        } catch (Exception e) {
+            return "(no JSON body)";
+        }
+    }
+
+    /** The non-empty texts under a view, leaving out hidden views and all they contain. */
+    private static ArrayList<String> visibleTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** A failed wait on the list tells the requests with their bodies, the rows, the heading and an open dialog. */
+    @Test
+    public void aFailedWaitTellsWhatTheListShowed() throws Exception {
+        MultilevelFolderDetailsActivity activity = openFolder("", withResourceRights());
+        // Leaves the add sheet open, so that the report has a dialog to tell.
+        activity.findViewById(R.id.button_add_resource).performClick();
+        AssertionError failure = new AssertionError("the list never reloaded");
+        AssertionError told = null;
+        try {
+            // Fails at once instead of waiting for a real wait to run out.
+            withListReport(activity, () -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertTrue("the failed wait passed", told != null);
+        assertEquals(failure, told.getCause());
+        String message = told.getMessage();
+        assertTrue(message, message.startsWith("the list never reloaded\n"));
+        assertTrue(message, message.contains(PAGE));
+        assertTrue(message, message.contains("\"sortBy\":\"createdAt\""));
+        assertTrue(message, message.contains("\nrows: 2\n"));
+        assertTrue(message, message.contains("\nheading: Total (2)\n"));
+        assertTrue(message, message.contains("\ndialog, still open: "));
+    }
+
     /**
      * Counts every request to PAGE of any method, so each reload of the batch folder adds one.
      */
@@ -296,8 +410,9 @@
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("Less", false);
         // setQuery with submit false, so the reload comes from the text change alone. The poll
         // waits for a page request that carries search.
-        HomeworkServerEnv.until(() -> env.server.last("POST", PAGE).json().getAsJsonObject().has("search"),
-                "the search never reloaded the list");
+        withListReport(activity, () -> HomeworkServerEnv.until(
+                () -> env.server.last("POST", PAGE).json().getAsJsonObject().has("search"),
+                "the search never reloaded the list"));
         assertEquals("Less", env.server.last("POST", PAGE).json().getAsJsonObject().get("search").getAsString());
     }
 
@@ -353,7 +468,7 @@
         // The right button confirms the hide.
         dialog.getDialog().findViewById(R.id.b_option_right).performClick();
 
-        HomeworkServerEnv.until(() -> pages() > pages, "the list never reloaded");
+        withListReport(activity, () -> HomeworkServerEnv.until(() -> pages() > pages, "the list never reloaded"));
         // The request sends isHidden 1, and the success toast reads "Successfully made inactive".
         assertEquals(1, env.server.last("PATCH", "batches/B42/resources/9").json().getAsJsonObject().get("isHidden").getAsInt());
         assertEquals("Successfully made inactive", ShadowToast.getTextOfLatestToast());
